The message centre tests repeat the same few steps each time they click a row and check which screen it started, and the check on a row's texts is written in more than one form. The test covering the different kinds of notice also keeps its expectations in three parallel arrays, so the reader has to match screen, kind and id by index, and a failure does not show which row went wrong. Please remove this repetition and make each row's expectation readable in one place. Every present check must stay as strict as it is now.

Three tests here make the same move: click a row, take the next started activity from the centre's shadow, and compare the component's class name with the expected screen. The first notice test does it for DetailActivity, the system message test does it for WebActivity, and the test on kinds of notice does it inside a loop. The only things that vary are the row position and the screen. The rest is copied, so a change in how a started screen is recognised would have to be made three times.

The loop has a second weakness. Its expectations live in three arrays, screens, kinds and ids, which only make sense when read by column. To learn what row 1 should do, I have to pick FriendDetailActivity from the first array, "circle" from the second and "8" from the third. A comment above the arrays spells out the same pairing in prose, which is a sign that the code does not say it clearly enough by itself.

The arrays can also drift apart. The loop is bounded by screens.length alone. If someone adds a fifth id and kind but forgets the screen, the loop still runs four times and the extra expectation is never checked. If they add a fifth screen and forget the others, the test dies with an index error instead of an assertion. With one call per row, where the screen, kind and id are all required arguments, the first mistake can no longer be written and the second does not compile.

Failures read badly as well. Suppose the row at position 2 carried id "8" instead of "9". Today assertEquals reports the two values, but the line it points at is the shared one in the loop body, the same for every row. Rows 1 and 2 both expect FriendDetailActivity, so a mismatch on the screen says even less. When each row has its own call, the stack trace includes that call's line, and that line states the position and the whole expectation. No message text has to be added to get this.

I put the shared steps in a small helper, openRow, which clicks the row, checks the screen and returns the intent. Returning the intent matters because the callers go on to look at different extras: the first test reads "id", while the system message test reads "id" and "type". A helper that tried to check every possible extra would need arguments most callers do not care about. On top of it, assertOpens adds the "intent_key" and "id" checks, and only the test on kinds of notice uses it.

I considered keeping the loop and turning the arrays into a single two-dimensional Object array, or into a little expectation class. The first needs casts to get the class and the strings back out, and the second adds a type for four rows in one test. Plain calls are shorter than either and keep the types checked. Four calls in sequence also make the click order obvious, and it stays what the loop does now: positions 0, 1, 2 and 3 on the same centre and the same list.

The nulls deserve care. For DetailActivity at position 0 the expected kind is null and the id is "3"; for AuthenticationActivity at position 3 both are null. These are real assertions, since assertEquals(null, intent.getStringExtra("id")) fails if the authentication screen is started with an id. The new calls pass the same nulls through to the same comparisons, so that strictness is kept. I say in the helper's comment that null means the intent carries no such extra, because a bare null argument could otherwise be taken for "do not check".

The text checks get the same treatment. One of them uses containsAll with a fully qualified java.util.Arrays, and the others use contains with one string. A varargs helper, assertShows, covers both. For the first notice, the row's texts must still include 有人回复了你 and 内容1, exactly as before. For the row at position 20, the list built from the single argument 回复1 makes containsAll answer just what contains answers today. An empty argument list would pass trivially, but no test calls it that way. Arrays now gets a normal import.

The dot checks stay in the tests themselves. They sit before and after the click, and waiting for the dot to become GONE is part of what each of those tests is about, not a step in opening a row. Pulling them into openRow would force the wait on the test of the kinds, which makes no such check today, and would hide the read state from the two tests that exist to show it.

No new test is needed, since this only rearranges how existing expectations are written. What has to be confirmed is that nothing is lost: the first test still compares the screen and the id, the four kinds still compare screen, kind and id, and the system message test still compares the screen, the id and the type. Changing one expected id by hand, say "8" to "7" for position 1, should make the test fail with that call's line in the trace.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,31 @@
         return row(list, position).findViewById(R.id.message_spot).getVisibility();
     }
 
+    /** Checks that the row shows all of the given texts. */
+    private static void assertShows(RecyclerView list, int position, String... texts) {
+        assertTrue(Host.texts(row(list, position)).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Clicks the row, checks that it started the given screen, and returns the intent it sent. */
+    private static Intent openRow(MessageCenterActivity centre, RecyclerView list, int position,
+                                  Class<?> screen) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the row and checks the screen together with its extras. A null kind or id means that
+     * the intent must carry no such extra.
+     */
+    private static void assertOpens(MessageCenterActivity centre, RecyclerView list, int position,
+                                    Class<?> screen, String kind, String id) {
+        Intent intent = openRow(centre, list, position, screen);
+        assertEquals(kind, intent.getStringExtra("intent_key"));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void aNoticeOpensWhatItIsAboutAndIsMarkedRead() {
         notice("INFOREPLY", "1", "有人回复了你");
@@ -103,12 +130,10 @@
         Host.advance(600);
         RecyclerView list = list(centre, 0, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Host.texts(row(list, 0)).containsAll(java.util.Arrays.asList("有人回复了你", "内容1")));
+        assertShows(list, 0, "有人回复了你", "内容1");
         assertEquals(View.VISIBLE, dot(list, 0));
 
-        row(list, 0).performClick();
-        Intent detail = shadowOf(centre).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(centre, list, 0, DetailActivity.class);
         assertEquals("1", detail.getStringExtra("id"));
         // Opening the notice clears first the row's dot and then the home screen's unread badge.
         Host.waitFor(() -> dot(list, 0) == View.GONE);
@@ -123,20 +148,12 @@
         notice("INFOHTI", "3", "有人赞了你的信息");
         MessageCenterActivity centre = open();
         RecyclerView list = list(centre, 0, 4);
-        // The expected order is the reverse of insertion, newest first. INFOHTI opens the listing
-        // 3, MSGREPLY opens circle 8, NOTESHTI opens practice 9, and AUDIT opens the
-        // authentication screen with no id.
-        Class<?>[] screens = {DetailActivity.class, FriendDetailActivity.class, FriendDetailActivity.class,
-                AuthenticationActivity.class};
-        String[] kinds = {null, "circle", "practice", null};
-        String[] ids = {"3", "8", "9", null};
-        for (int i = 0; i < screens.length; i++) {
-            row(list, i).performClick();
-            Intent intent = shadowOf(centre).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(kinds[i], intent.getStringExtra("intent_key"));
-            assertEquals(ids[i], intent.getStringExtra("id"));
-        }
+        // The expected order is the reverse of insertion, newest first: INFOHTI, MSGREPLY,
+        // NOTESHTI, AUDIT.
+        assertOpens(centre, list, 0, DetailActivity.class, null, "3");
+        assertOpens(centre, list, 1, FriendDetailActivity.class, "circle", "8");
+        assertOpens(centre, list, 2, FriendDetailActivity.class, "practice", "9");
+        assertOpens(centre, list, 3, AuthenticationActivity.class, null, null);
     }
 
     @Test
@@ -156,7 +173,7 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 21);
         list.scrollToPosition(20);
         // The 21st row is 回复1, the oldest notice, since the list is newest first.
-        assertTrue(Host.texts(row(list, 20)).contains("回复1"));
+        assertShows(list, 20, "回复1");
     }
 
     @Test
@@ -164,11 +181,9 @@
         MessageCenterActivity centre = open();
         // The system tab must hold at least two seeded messages before it is read.
         RecyclerView list = list(centre, 1, 2);
-        assertTrue(Host.texts(row(list, 0)).contains("乐器交流圈上线了"));
+        assertShows(list, 0, "乐器交流圈上线了");
         assertEquals(View.VISIBLE, dot(list, 1));
-        row(list, 1).performClick();
-        Intent page = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openRow(centre, list, 1, WebActivity.class);
         assertEquals("1", page.getStringExtra("id"));
         assertEquals("sys", page.getStringExtra("type"));
         Host.waitFor(() -> dot(list, 1) == View.GONE);
